The exit dialog tests never press back again after choosing No. A user who dismisses the dialog and later presses back once more should see it open again and still be able to leave with Yes. Nothing checks this today, so a dialog that silently stops appearing after the first No would go unnoticed. Setting up WebView history for a case should also stay short.

The first test pushes two history entries, presses back once to land on the first entry, then calls exitDialog, which resets ShadowDialog, presses back and asserts that the latest dialog is showing. It then presses No and checks that the dialog closes and the activity keeps running, even after a Facebook interstitial. The Yes and More tests each open the dialog only once on a fresh start. So the sequence No, then back again, is never exercised. That is an easy path to break in an activity that keeps the dialog in a field or guards it with a flag. After No, such a flag could stay set and back would do nothing, or a stale dismissed dialog would be reused without being shown. The exit would then be unreachable except by leaving the task.

I want a case that opens the dialog, presses No, then presses back again. It should assert that a dialog is showing once more, press Yes on it, and check that the activity is finishing. exitDialog already covers the second opening cleanly. Because it calls ShadowDialog.reset() before the back press, getLatestDialog returns whatever this press opened, and the isShowing assertion inside it fails if nothing opened. I do not assert that the second dialog is a different object. The app may reasonably reuse one dialog instance, and the test should only pin what the user sees.

I also want the case to use a history of one entry, which no test covers today. With a single pushed URL there is nothing behind it. The existing comment says back opens the dialog once no history is left, so the very first back should open the dialog instead of navigating. I avoid asserting the WebView URL after that press. The value Robolectric reports for a lone pushed entry is not something these tests already rely on, and the first test already checks the URL after a real step back.

Pushing history is written inline today as two fully qualified org.robolectric.Shadows.shadowOf(webView).pushEntryToHistory calls. Rather than copy that a third time, I add a small varargs helper next to exitDialog that pushes each URL in order. The first test then calls it with "http://a.example/" and "http://b.example/", in the same order, and its assertions stay as they are. I keep the fully qualified Shadows reference to match the file's style rather than adding an import.

For the new case, start() followed by one entry "http://a.example/" gives one back press and then a showing dialog. No makes isShowing false and isFinishing false. The second back gives a showing dialog again, and Yes makes isFinishing true, since no Unity ad is filled, as the Yes test already relies on. Under the current code nothing checks this; with the new case, a dialog that fails to reappear fails inside exitDialog's isShowing assertion.

@@ -33,13 +33,19 @@
         return dialog;
     }
 
+    private void history(String... urls) {
+        // The entries are pushed in order, so the last one is the page the WebView is on.
+        for (String url : urls) {
+            org.robolectric.Shadows.shadowOf(webView).pushEntryToHistory(url);
+        }
+    }
+
     @Test
     public void backWalksHistoryThenNoKeepsBrowsingEvenAfterAFacebookInterstitial() {
         installFacebookApp();
         AdSettings.fill = true;
         start();
-        org.robolectric.Shadows.shadowOf(webView).pushEntryToHistory("http://a.example/");
-        org.robolectric.Shadows.shadowOf(webView).pushEntryToHistory("http://b.example/");
+        history("http://a.example/", "http://b.example/");
         // With two entries, back goes to a; the next back finds no history left and opens the exit
         // dialog.
         activity.onBackPressed();
@@ -56,6 +62,21 @@
         }
         assertTrue(logs("Ads").contains("Facebook interstitial shown"));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void noThenBackAgainOpensTheExitDialogOnceMore() {
+        start();
+        // A single entry leaves no history to walk, so the first back already opens the dialog.
+        history("http://a.example/");
+        Dialog first = exitDialog();
+        first.findViewById(R.id.no).performClick();
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
+        // Having said No once, the user can still leave: the next back shows the dialog again and
+        // Yes ends the app.
+        exitDialog().findViewById(R.id.yes).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
